The search-stub helpers trust whatever answers on port 8765. If a stub from an earlier, aborted run is still listening, starting a new stub "succeeds" at once, the new process probably fails to bind and dies, and the tests quietly read the old server's data. A stub that times out while starting is left running. A stub stuck on shutdown makes stopping hang forever. Starting should fail clearly when the port is already taken, and no stub should outlive its test run or the JVM. Existing callers must keep working unchanged.

Today startStub launches the stub process and then loops, opening a socket to 127.0.0.1:8765 until the connection succeeds. That connection is the only sign it uses that "our" stub is ready. Nothing checks who accepted it. If any server is already on 8765 when startStub is called, the first probe succeeds and the fresh Process is returned before it has done anything.

The likeliest such server is an earlier stub. A test run that is killed, or a SearchRunner session that crashes before its cleanup, leaves the child java process listening, because nothing ties its life to the JVM that started it. The next run's stub probably cannot bind and exits. The tests then assert against whatever data the orphan was serving. That kind of failure is confusing, and with matching data files it may not fail at all, which is worse.

Take this concrete case. An orphan stub serving DATA is still on 8765, and a test calls startStub("stubs/no-such-file.tsv"). With the present lines the probe connects at once and the call returns normally. The test then sees DATA's rows where it expects the missing-file behaviour. With the new lines startStub probes before launching anything. It finds the port answering and throws an AssertionError saying port 8765 is already in use by another server. No process is started, so nothing new is left behind.

There are two other gaps in the same lifecycle. When the 30-second deadline passes while the process is still alive, the present code throws "search stand-in did not start" and walks away from a running process. That process may bind the port a moment later and poison the next test. And stop calls destroy followed by an unbounded waitFor. A stub that does not exit on the polite signal hangs the whole test run at that line.

I want startStub to refuse to start when something already listens. Every stub it starts should be killed when the JVM exits unless stop got there first. A failed start should kill what it launched. Stop should be bounded and should return only once the port refuses connections. All of this is one concern: the stub's life on that port. So it belongs in these static helpers and not in each test's setup.

The probe is needed in three places: before launching, in the readiness loop, and after stopping. So I pull it into a small private listening() method that returns true on a successful connect and false on java.io.IOException. It keeps the try-with-resources shape and the fully qualified exception name the file already uses. The readiness loop becomes while (!listening()), with the same early exit when the process is dead or the deadline has passed, and the same message text. Tests that expect "search stand-in did not start" still get it.

For the JVM-exit case I register a shutdown hook per stub that calls destroyForcibly. A method reference works as the Runnable because the returned Process is simply discarded. Stop has to remove that hook again, or hooks pile up over a run with many tests, each holding a dead Process. So the hooks go into a ConcurrentHashMap keyed by the Process. removeShutdownHook throws IllegalStateException once shutdown has begun. In that case the hook runs anyway, and forcibly killing an exited process is harmless, so I catch it and carry on.

I considered simply killing whatever holds 8765 before starting. That is not possible from plain Java without knowing the owner's pid, and it could kill something unrelated. I also considered moving the stub to a free, chosen port. But the app's endpoints point at 8765, so the port is part of the contract with the app and must stay fixed. Failing loudly is the honest option. The shutdown hook makes the orphan case rare in the first place.

Shutting down now lives in a private end(Process) used by both stop and the failed-start path. It calls destroy, then waitFor with a 5-second limit, then destroyForcibly and an unbounded waitFor if needed, and finally drops the hook. After end returns, stop polls listening() until the port refuses, with the same 5-second limit, and raises an AssertionError naming the port if it never frees up. The old comment says waiting for the exit frees the port. That stays roughly true, but the polling makes it something checked rather than assumed, so I reword that comment.

The magic numbers move into named constants at the top of the class: the port, the 30-second start timeout, and the 5-second stop timeout. The start value is unchanged. The port is passed to the child as String.valueOf(PORT), which is the same "8765" argument as before. I leave waitUntil's own 30-second deadline alone, since it concerns the main looper, not the stub. The class comment gains a sentence on the refusal and the cleanup, because the static helpers now do more than start and stop.

Callers keep their shape. startStub(String) still returns the Process, and stop(Process) still takes it. A test that calls stop twice on the same stub is fine: the second destroy hits an exited process, waitFor returns true at once, and the map no longer holds a hook. The no-such-file case behaves as before. If that stub exits, startStub throws the same message, now after making sure the process is gone. If it serves errors, the test reads them as it did.

There is one remaining race. Another server could bind 8765 between the pre-start check and the first probe. I accept that narrow window rather than add process-level checks the standard library cannot do reliably.

A test should pin down three things. First, with a plain ServerSocket held open on 8765, startStub throws before launching, and the message names the port. Second, after stop returns, a Socket to 8765 is refused. Third, starting and stopping twice in a row works, which shows the hook bookkeeping and the port wait do not leak between tests.

@@ -3,7 +3,9 @@
  * a language, type a query, press search, turn tabs and read back a tab's content as plain lines.
  * Robolectric runs main-looper work only when told to, so every action is followed by idle().
  * waitUntil alternates idling with short sleeps so that replies from other threads get posted and
- * run. The static helpers also start and stop the search server process on port 8765.
+ * run. The static helpers also start and stop the search server process on port 8765. They refuse
+ * to start over a server already listening there, and a stub that is never stopped is killed when
+ * the JVM exits, so one aborted run cannot feed stale data to the next.
  */
 package in.ac.lorretix.sandhan;
 
@@ -25,12 +27,24 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
 /** Drives SearchResultsActivity under Robolectric the way a user does, for the tests and SearchRunner. */
 class SearchScreen {
+    /** The port the app's search endpoints use, so the stub has to listen there. */
+    private static final int PORT = 8765;
+    /** How long startStub waits for a new stub to listen. */
+    private static final long START_TIMEOUT_MS = 30000;
+    /** How long a stub may take to exit when asked, and the port to be freed afterwards. */
+    private static final long STOP_TIMEOUT_MS = 5000;
+    /** Shutdown hooks of stubs that have not been stopped yet, keyed by stub. */
+    private static final Map<Process, Thread> CLEANUP = new ConcurrentHashMap<>();
+
     /**
      * setupActivity takes the activity through create, start and resume, once per SearchScreen, so
      * each test gets a fresh activity.
@@ -113,33 +127,82 @@
         }
     }
 
-    /** Starts stubs/SearchStub.java on the endpoints' port with the given data file. */
+    /**
+     * Starts stubs/SearchStub.java on the endpoints' port with the given data file. Fails if
+     * something already listens on that port, since the tests would then read that server's data.
+     */
     static Process startStub(String dataFile) throws Exception {
+        // A stub left behind by an earlier run, or any other server on the port, would answer the
+        // readiness probe below at once while the new stub failed to bind.
+        if (listening()) {
+            throw new AssertionError("port " + PORT + " is already in use by another server");
+        }
         // Runs the source file with the java launcher of the JDK running the tests. Its stdout is
         // dropped and its stderr appears in the test output.
         Process stub = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "stubs/SearchStub.java", "8765", dataFile).redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                "stubs/SearchStub.java", String.valueOf(PORT), dataFile).redirectOutput(ProcessBuilder.Redirect.DISCARD)
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        long deadline = System.currentTimeMillis() + 30000;
-        while (true) {
-            // A successful connection means the server is listening. try-with-resources closes the
-            // probe socket at once.
-            try (Socket socket = new Socket("127.0.0.1", 8765)) {
-                return stub;
-            } catch (java.io.IOException notYet) {
-                // Fails early if the process has exited, rather than waiting out the full
-                // deadline.
-                if (!stub.isAlive() || System.currentTimeMillis() > deadline) {
-                    throw new AssertionError("search stand-in did not start");
-                }
-                Thread.sleep(100);
-            }
-        }
-    }
-
+        // The hook kills the stub if the JVM exits before stop is called, so an aborted run does not
+        // leave the port taken.
+        Thread cleanup = new Thread(stub::destroyForcibly);
+        Runtime.getRuntime().addShutdownHook(cleanup);
+        CLEANUP.put(stub, cleanup);
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
+        // A successful connection means the server is listening.
+        while (!listening()) {
+            // Fails early if the process has exited, rather than waiting out the full deadline. A
+            // stub still starting at the deadline is killed so it cannot take the port later.
+            if (!stub.isAlive() || System.currentTimeMillis() > deadline) {
+                end(stub);
+                throw new AssertionError("search stand-in did not start");
+            }
+            Thread.sleep(100);
+        }
+        return stub;
+    }
+
+    /**
+     * Stops a stub from startStub. It is killed if it has not exited within a few seconds of being
+     * asked, and the call returns once the port refuses connections.
+     */
     static void stop(Process stub) throws InterruptedException {
+        end(stub);
+        // The exit normally frees the port at once; waiting until it refuses connections makes sure
+        // another server can be started on it.
+        long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MS;
+        while (listening()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("port " + PORT + " still in use after the search stand-in stopped");
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** Ends the stub, forcibly if it ignores the request, waits for it and drops its shutdown hook. */
+    private static void end(Process stub) throws InterruptedException {
         stub.destroy();
-        // Waiting for the exit frees the port before another server is started on it.
-        stub.waitFor();
+        if (!stub.waitFor(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            stub.destroyForcibly();
+            stub.waitFor();
+        }
+        Thread cleanup = CLEANUP.remove(stub);
+        if (cleanup != null) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(cleanup);
+            } catch (IllegalStateException shuttingDown) {
+                // The JVM is already exiting and runs the hook anyway; killing an exited process is
+                // harmless.
+            }
+        }
+    }
+
+    /** True when something accepts connections on the stub port. */
+    private static boolean listening() {
+        // try-with-resources closes the probe socket at once.
+        try (Socket socket = new Socket("127.0.0.1", PORT)) {
+            return true;
+        } catch (java.io.IOException refused) {
+            return false;
+        }
     }
 }
